When the inflated layout lacks one of the three media tabs, or holds another kind of view under a tab's id, building the bottom bar dies with a bare NullPointerException or ClassCastException that does not say which tab is wrong. Such a layout should fail with an IllegalStateException that names the tab and its id and says whether it is missing or what type was found. Likewise, an index outside 0 to 2 is silently remembered as checked while the tabs keep their old look; it should be refused with an IllegalArgumentException stating the value, leaving the remembered choice untouched.

The bar inflates layout_text_tab and then fetches its three tabs with findViewById, assigning each result straight to a TextTab field. Nothing looks at those results before the labels are set on them. As long as the layout carries videoTab, takePhotoTab and delayTakeTab as TextTab views, all is well. The trouble starts when the layout and this class drift apart, for example when someone adds a layout for another screen size and forgets a tab.

Take a layout where delayTakeTab is absent. Today mDelayRecordTab becomes null, the video and photo labels are set normally, and the third setText call throws a NullPointerException. At best the message mentions a method called on a null reference. It does not say that the layout is at fault, nor that the delayed photo tab is the one missing. The reader has to map a line number back to a field, and from there to a view id.

The second form is a view of the wrong type. If videoTab is an ordinary android.widget.TextView, the implicit cast on the assignment throws a ClassCastException. That one does name the two types, but not the id or the tab, and three neighbouring lookups look much the same in a stack trace. Both forms have a single cause: the lookup trusts the layout, and the failure surfaces without the context that only the lookup has.

So I want the check to sit at the lookup itself. A small private method, requireTab, takes the view id and a short role word, returns the TextTab when it finds one, and otherwise throws an IllegalStateException. For the missing delayTakeTab the message reads "layout_text_tab: the delayed photo tab (R.id.delayTakeTab) is missing". For the wrong type in videoTab it reads "layout_text_tab: the video tab (R.id.videoTab) is a android.widget.TextView instead of a TextTab". The id name comes from getResourceEntryName, so it cannot fall out of step with the id passed in.

I considered skipping an absent tab and carrying on with the others. That would mean a null test wherever the fields are used, and the user would get a bar with a capture mode quietly gone. The present code already fails in this situation, and failing is right for a broken layout. What needs to improve is what the failure says. IllegalStateException fits, because no argument from the caller is wrong; the inflated content is.

The other weak spot is updateChecked. Its own comment admits that an index outside 0 to 2 is stored but matches no case. With photo checked, updateChecked(3) passes the equality test, puts 3 in mCheckIndex and leaves every tab as it was. The field then says 3 while the screen says photo, and a second call with 3 returns early as if all were in order. With the range test in place, the same call throws "Tab index must be 0 (video), 1 (photo) or 2 (delayed photo), but was 3" and mCheckIndex still holds 1.

The position of that test matters. I put it ahead of the comparison with mCheckIndex, so whether a bad value is refused never depends on what happens to be stored. A default branch that throws would come too late, because the assignment precedes the switch and the field would already be wrong by then. For 0, 1 and 2 the test passes, and the early return and the assignment work as they do now.

The method is private, and the indices handed to it are probably only the three fixed ones, so this is not a crash a user is likely to meet. It protects the next person who adds a fourth tab or a way to choose a tab from outside. Such a person should learn about a forgotten case at once, rather than from a bar that highlights the wrong mode.

What a caller can notice is the exception type on a broken layout: IllegalStateException in place of NullPointerException or ClassCastException. When the bar is built from XML, the platform's inflater probably wraps it in an InflateException, with the useful message in the cause. The lookups also all finish before any label is set, so a bad layout is rejected before any text changes. If several tabs are wrong, only the first in lookup order is named, which is enough to start the repair. Two comments have to follow: the class header should mention the failure, and the one on updateChecked must stop saying that a bad index is stored.

A test should build the bar with the normal layout and see it succeed. It should then use a layout without delayTakeTab and one with a plain view under videoTab, checking that each message carries the role, the id and the right ending. For the index, -1 and 3 are the edges to refuse and 0 and 2 the edges to accept. After a refusal the stored choice must be the earlier one. Since updateChecked is private, that part needs reflection or a review by eye.

@@ -3,6 +3,8 @@
  * 2, that keeps one tab checked. A click on a tab marks its index through updateChecked and then
  * reports the same index to the optional OnMediaClickListener. The photo tab is checked during
  * inflation, before any listener can be set, so that starting choice is never reported.
+ * Construction fails with an IllegalStateException that names the tab when the inflated layout
+ * lacks one of the three or holds another kind of view under its id.
  */
 package com.dalvitro.spidualmodule.ui.weight;
 
@@ -33,9 +35,9 @@
     }
     private void initView(Context context,AttributeSet attrs) {
         inflate(context, R.layout.layout_text_tab, this);
-        mVideoTab = findViewById(R.id.videoTab);
-        mTakePhotoTab = findViewById(R.id.takePhotoTab);
-        mDelayRecordTab = findViewById(R.id.delayTakeTab);
+        mVideoTab = requireTab(R.id.videoTab, "video");
+        mTakePhotoTab = requireTab(R.id.takePhotoTab, "photo");
+        mDelayRecordTab = requireTab(R.id.delayTakeTab, "delayed photo");
         mVideoTab.setText(getContext().getString(R.string.text_take_video));
         mTakePhotoTab.setText(getContext().getString(R.string.text_take_photo));
         mDelayRecordTab.setText(getContext().getString(R.string.text_delay_take_photo));
@@ -75,9 +77,17 @@
 
     /**
      * Returns early when index is already checked, so repeated clicks do no view work. An index
-     * outside 0 to 2 is stored but matches no case, so the tab states stay as they were.
+     * outside 0 to 2 is refused before anything is stored, so mCheckIndex and the tab states
+     * keep agreeing with each other.
+     *
+     * @throws IllegalArgumentException if index is not 0, 1 or 2
      */
     private void updateChecked(int index){
+        if(index < 0 || index > 2){
+            throw new IllegalArgumentException(
+                    "Tab index must be 0 (video), 1 (photo) or 2 (delayed photo), but was "
+                            + index);
+        }
         if(mCheckIndex == index){
             return;
         }
@@ -102,6 +112,31 @@
     }
 
     /**
+     * Looks up one tab of the inflated layout. A layout that drops the tab, or puts another kind
+     * of view under its id, is reported here, where the tab is still known. Otherwise it would
+     * surface as a NullPointerException or ClassCastException that does not say which tab is
+     * wrong.
+     *
+     * @param id   view id of the tab in layout_text_tab
+     * @param role what the tab stands for, used only in the error message
+     * @throws IllegalStateException if there is no TextTab under id
+     */
+    private TextTab requireTab(int id, String role) {
+        View view = findViewById(id);
+        if(view instanceof TextTab){
+            return (TextTab) view;
+        }
+        String problem;
+        if(view == null){
+            problem = "is missing";
+        }else{
+            problem = "is a " + view.getClass().getName() + " instead of a TextTab";
+        }
+        throw new IllegalStateException("layout_text_tab: the " + role + " tab (R.id."
+                + getResources().getResourceEntryName(id) + ") " + problem);
+    }
+
+    /**
      * Receives the clicked tab index: 0, 1 or 2.
      */
     public interface OnMediaClickListener{
